Anything that shows a pulsing glow today gets its values from rememberGlowPulse, which reads the running animation during composition. The calling composable is therefore recomposed on every frame for as long as the glow is on screen, even though only the paint changes. Callers also have to wire the alpha and radius scale into drawSoftGlow by hand.

We want a ready-made way to put a pulsing soft glow behind any content, with adjustable colour, timing, range and layer count, that only redraws as it pulses. Existing uses of rememberGlowPulse and drawSoftGlow must keep working and looking as they do now.

The cost comes from where the phase is read. In rememberGlowPulse the phase is a delegated property over the animated state, and the next statements use it to work out alpha and radiusScale, so the read happens while composing. The function also returns a value, which means Compose cannot restart it on its own; the scope that gets invalidated is the one of the composable that calls it. Each new phase value therefore reruns the caller, along with whatever children in it cannot be skipped.

For a glow that is pure waste. Neither the layout nor the content depends on the phase, only the circles painted behind it do. At 60 frames a second, two seconds of pulsing is roughly 120 recompositions of the caller to move two floats. Compose tracks state reads per stage, so if the phase is first read inside a draw block, a new value invalidates drawing alone.

I cannot get there by changing rememberGlowPulse itself. It returns a GlowPulseState built from two plain floats, and by the time that object exists the read has already happened. Making its fields lazy would alter a type that lives elsewhere and that other code probably constructs or reads. So the function keeps its signature and its arithmetic, and the deferred path sits next to it as a modifier, pulsingGlow, which is the natural shape for something painted behind content.

Both paths need the same endless animation, so I move it into a private rememberGlowPhase that returns State<Float> rather than a float. That return type is the whole point: rememberGlowPulse still unwraps it with `by` and reads it in composition, while the modifier holds on to the state object and touches `phase.value` only inside drawBehind. The alternative is a second copy of the transition inside the modifier, and then the two pulses could drift apart the first time somebody tunes one of them. The two interpolation expressions do appear twice, but they are one line each and a helper for them would hide more than it saves.

With the default range the numbers agree on both paths. At phase 0.5, rememberGlowPulse gives alpha 0.2 + 0.35 × 0.5 = 0.375, and a radius range of 0.95 to 1.08 gives a scale of 1.015. The same expressions stay in that function, so its callers get the same values as before. The modifier reaches the same 0.375 and 1.015 at that phase and hands the alpha to drawSoftGlow as its intensity.

The modifier also has to choose a centre and a radius, which the caller supplies to drawSoftGlow today. I take the centre of the draw area and half of its shorter side. For content of 200 by 120 pixels the base radius is 60, so the pulse runs from 57 at phase 0 through 60.9 at phase 0.5 to 64.8 at phase 1. On content of zero size the radius is simply zero, and nothing divides by the size.

The outer layers go further than that. They grow to 1.35 times the pulsing radius, so in the same example the halo reaches about 87 pixels from the centre while the content ends 60 pixels above and below it. That is what a glow should do, and drawBehind does not clip, but a clipping parent or an earlier clip in the chain will cut it off. The doc comment says that the bounds may be passed. It is also worth knowing that drawSoftGlow replaces the colour's own alpha with the layer alpha, so a translucent colour is no way to dim this glow; minAlpha and maxAlpha are.

The opening comment of the file describes the pulse and the drawing as two functions that a caller connects. With a modifier that joins them this is only part of the story, so the comment has to mention it and say why it exists. The new imports are State, Modifier and drawBehind, all from Compose.

A test should pin down the difference in recomposition, since the picture alone would not reveal a regression. With the test clock advanced by hand, a counter in the body of a composable that uses pulsingGlow should stay put over several frames, whereas the same counter next to rememberGlowPulse climbs. A second check can hold rememberGlowPulse to its minimum values at the start of the animation.

@@ -1,7 +1,8 @@
 /*
  * Turns one endlessly reversing, eased phase into a glow alpha and radius scale, and separately
- * paints a glow as concentric translucent circles; the two functions share no state, so a caller
- * may pass the pulse values into the drawing.
+ * paints a glow as concentric translucent circles; the two share no state, so a caller may pass
+ * the pulse values into the drawing. A modifier joins them and reads the phase only while drawing,
+ * which spares the caller a recomposition per frame.
  */
 package com.peldafen.barahbatti.ui.animation
 
@@ -12,7 +13,10 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -29,8 +33,19 @@
     maxRadius: Float = 1.08f,
     label: String = "glowPulse"
 ): GlowPulseState {
+    val phase by rememberGlowPhase(durationMs = durationMs, label = label)
+    // With the defaults, phase 0.5 gives alpha 0.2 + 0.35 × 0.5 = 0.375; Reverse mode sweeps both
+    // values from min to max and back.
+    val alpha = minAlpha + (maxAlpha - minAlpha) * phase
+    val radiusScale = minRadius + (maxRadius - minRadius) * phase
+    return GlowPulseState(alpha = alpha, radiusScale = radiusScale)
+}
+
+/** The eased 0..1 phase, handed out as State so that each caller decides where to read it. */
+@Composable
+private fun rememberGlowPhase(durationMs: Int, label: String): State<Float> {
     val transition = rememberInfiniteTransition(label = label)
-    val phase by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -39,11 +54,6 @@
         ),
         label = "glowPhase"
     )
-    // With the defaults, phase 0.5 gives alpha 0.2 + 0.35 × 0.5 = 0.375; Reverse mode sweeps both
-    // values from min to max and back.
-    val alpha = minAlpha + (maxAlpha - minAlpha) * phase
-    val radiusScale = minRadius + (maxRadius - minRadius) * phase
-    return GlowPulseState(alpha = alpha, radiusScale = radiusScale)
 }
 
 /**
@@ -72,3 +82,33 @@
         )
     }
 }
+
+/**
+ * Draws a pulsing soft glow behind the content, centred and sized by its shorter side. The layers
+ * grow to 1.35 times the pulsing radius, so they may pass the content's bounds.
+ */
+@Composable
+fun Modifier.pulsingGlow(
+    color: Color,
+    durationMs: Int = 2000,
+    minAlpha: Float = 0.2f,
+    maxAlpha: Float = 0.55f,
+    minRadius: Float = 0.95f,
+    maxRadius: Float = 1.08f,
+    layers: Int = 3,
+    label: String = "glowPulse"
+): Modifier {
+    val phase = rememberGlowPhase(durationMs = durationMs, label = label)
+    return drawBehind {
+        // Reading the phase here, not in composition, redraws each frame without recomposing.
+        val alpha = minAlpha + (maxAlpha - minAlpha) * phase.value
+        val radiusScale = minRadius + (maxRadius - minRadius) * phase.value
+        drawSoftGlow(
+            center = center,
+            radius = size.minDimension / 2f * radiusScale,
+            color = color,
+            intensity = alpha,
+            layers = layers
+        )
+    }
+}
